Location tracking has no firm end and no order. If requestLocationUpdates() is called while the settings check from getLastLocation() is still pending, updates start afterwards and nothing stops them. The listener can also receive the cached last fix after a newer fresh one, so the position jumps back, and it can receive a cached fix after tracking has stopped.

Once tracking is stopped, nothing should start or reach the listener until the next getLastLocation(). Within one run, no fix older than one already delivered should arrive. A repeated getLastLocation() should supersede the earlier run, including its pending results. Existing callers must keep working unchanged.

The present getLastLocation() is a chain of asynchronous steps. It asks settingsClient to check the settings, and only in the success listener does it call fusedLocationClient.requestLocationUpdates() and then ask for fusedLocationClient.lastLocation, whose result arrives in a further listener. None of these steps looks at whether the caller still wants locations. requestLocationUpdates(), which despite its name is the stop method, only calls removeLocationUpdates(weakLocationCallback) and records nothing.

That gives the first fault. Suppose a screen calls getLastLocation() and is left at once, so requestLocationUpdates() runs before the settings check has finished. The removal finds no registration, because none has been made yet. Then the check succeeds, its listener registers weakLocationCallback, and the only call that would have stopped the updates has already happened. Location requests then go on for a caller that believes it has stopped them. The weak wrapper probably limits what reaches the listener once the tracker is collected, but that depends on garbage collection and does not end the request itself.

The second fault is order. Both locationCallback and the lastLocation listener invoke locationChangedListener directly, and nothing compares the two sources. Take a cached fix with an elapsedRealtimeNanos of 200,000,000,000 and a fresh one of 500,000,000,000. If the fresh one arrives first, the listener gets the 500-second fix and then the 200-second fix, and it ends up holding a position that is five minutes older than the one it already had. With the new lines the session records 500,000,000,000 when it delivers the fresh fix, finds that 200,000,000,000 is smaller, and drops the cached one. If the cached fix comes first, both are delivered, as they are today.

Both faults have the same cause: the class has no notion of a run of tracking. So I introduce one, a small private inner class TrackingSession, with currentSession pointing at the run that may reach the listener. getLastLocation() creates a session and makes it current, requestLocationUpdates() sets currentSession to null, and every asynchronous result of getLastLocation() has to go through a session before it has any effect.

A simple Boolean would be the obvious smaller answer, but it fails on a quick stop and restart. The first check is pending, the caller stops, then starts again, and the flag is true once more when the first check reports. The old result would pass as if it belonged to the new run, and the listener would be sent the cached fix twice. Comparing the session object by identity settles this, because the first session can never become current again.

Another option is to let the success listener register the updates and remove them again straight away if tracking was stopped. That starts location work only to cancel it, and it still needs to know that a stop took place. Checking session.isCurrent before startUpdates() is both simpler and cheaper. I put the registration and the cached request into startUpdates() so that the guard covers both, and the MissingPermission suppression moves there with the calls it concerns.

For the order I compare elapsedRealtimeNanos and not the wall-clock time of the Location. Time since boot does not jump when the device clock is corrected, whereas wall-clock time can make a fresh fix look older than a cached one. The property needs API level 17, which an app on these Play services classes very probably requires anyway. The comparison is strict, so a fix with the same time as the newest delivered one still goes through. The cached fix is often the very fix that was just delivered, and I only want to stop steps backwards, not to filter duplicates.

The newest time belongs to the session and not to the tracker. It begins at Long.MIN_VALUE, so the first fix of every session is delivered whatever its age. A caller that stops and starts again, or that calls getLastLocation() a second time to refresh its position, therefore still gets the cached fix as an answer. The guarantee on order holds within one run only, and the class comment says so.

Re-entrancy needs some care. A listener may well call requestLocationUpdates() from inside its own callback, for example because one fix is enough. deliver() stores newestFixNanos before it invokes the listener, and a stop in the listener clears currentSession, so a cached fix that arrives later is dropped. Today that second fix would still reach a caller who has just asked to stop.

When getLastLocation() is called twice in a row, the second session replaces the first. A pending check of the first run then starts nothing, and the second check does the work. If the first check succeeds and the second fails because the settings change in between, no updates start, which matches the later state of the device. If updates are already registered from the first run, their fixes go to whichever session is current, because locationCallback asks currentSession each time. A session whose check fails stays current, but with no registration behind it that does no harm.

Callers need no change. WarrantyCenterFragment creates the tracker with its activity and onLocationChange, and calls the same three methods with the same signatures. The session state is a plain field without locking. Play services tasks report to the main thread by default, and a fragment probably makes its calls there too, as it still has to be checked for any other caller. I state the main thread in the class comment instead of adding synchronisation.

Tests should use controllable tasks for the settings check and for the cached fix. One test should stop tracking before the check succeeds, and then verify that requestLocationUpdates on the client is never called and the listener stays silent. Another should deliver the 500-second fix and then the 200-second cached one and expect only the first, with the reverse order giving both. A third should stop, restart and complete both checks, expecting one registration and one cached delivery. A last one should check that a fix with an equal time still passes and that a new session accepts an older first fix.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider: it checks the device location settings against one request,
  * asks the user to resolve them when possible, and passes location fixes to the listener given at
  * construction. The request, clients and settings request are built lazily on first use and then
- * reused. getLastLocation starts updates only after the settings check succeeds, and
- * requestLocationUpdates stops them through the same weak wrapper. The provider holds only that
+ * reused. getLastLocation opens a tracking session and starts updates once the settings check
+ * succeeds, unless the session has ended by then. requestLocationUpdates ends the session and
+ * stops the updates through the same weak wrapper. The provider holds only that
  * wrapper, while this object holds the real callback strongly, so fixes reach the listener only
  * while the tracker stays reachable.
  */
@@ -26,6 +27,11 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
+/**
+ * The listener gets fixes only between getLastLocation() and requestLocationUpdates(), and within
+ * one session never a fix older than one it already got. Meant for use on the main thread, where
+ * the Play services tasks report their results too.
+ */
 class FusedLocationTracker(
     val context: Context,
     val locationChangedListener: (Location) -> Unit
@@ -56,16 +62,18 @@
     }
     /**
      * Holds the real callback strongly, and only the last location of each batch reaches the
-     * listener.
+     * current session, which decides whether the listener gets it.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { locationChangedListener.invoke(it) }
+            result.lastLocation?.let { currentSession?.deliver(it) }
         }
     }
     private val weakLocationCallback: WeakLocationCallback by lazy {
         WeakLocationCallback(locationCallback)
     }
+    // The only session that may reach the listener, or null while tracking is stopped.
+    private var currentSession: TrackingSession? = null
 
     fun checkLocationSettings() {
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -83,23 +91,60 @@
             })
     }
 
-    @SuppressLint("MissingPermission")
+    // Opens a new session, which replaces a running one, and starts updates for it if the
+    // settings check succeeds.
     fun getLastLocation() {
+        val session = TrackingSession()
+        currentSession = session
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest, weakLocationCallback, null
-                )
-                // Also delivers the cached last fix, which is null when none is known, so the
-                // listener can get this fix as well as the fresh ones.
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener(OnSuccessListener<Location?> { location -> location?.let { locationChangedListener.invoke(it) } })
+                // The check can finish after tracking was stopped, and updates started then would
+                // have nobody left to stop them.
+                if (session.isCurrent) {
+                    startUpdates(session)
+                }
             })
     }
 
-    // Stops the location updates started by getLastLocation().
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(session: TrackingSession) {
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest, weakLocationCallback, null
+        )
+        // Also delivers the cached last fix, which is null when none is known. It can arrive
+        // after a fresh fix, and the session then drops it if it is older.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(OnSuccessListener<Location?> { location -> location?.let { session.deliver(it) } })
+    }
+
+    // Ends the session and stops the location updates started by getLastLocation(). Results that
+    // are still pending are ignored from here on.
     fun requestLocationUpdates() {
+        currentSession = null
         fusedLocationClient.removeLocationUpdates(weakLocationCallback)
+    }
+
+    /**
+     * One run of tracking, from getLastLocation() until requestLocationUpdates() or the next
+     * getLastLocation(). A new session delivers its first fix whatever the age of that fix.
+     */
+    private inner class TrackingSession {
+        private var newestFixNanos = Long.MIN_VALUE
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        // Passes the fix on unless the session has ended or has already delivered a newer one.
+        fun deliver(location: Location) {
+            // Time since boot, which does not jump when the device clock is set.
+            val fixNanos = location.elapsedRealtimeNanos
+            if (!isCurrent || fixNanos < newestFixNanos) {
+                return
+            }
+            // Stored first, because the listener may stop or restart tracking.
+            newestFixNanos = fixNanos
+            locationChangedListener.invoke(location)
+        }
     }
 
     companion object {
